Give callers a way to take a chat context and get one that differs in its type, its primary status or its secondary status, including one where that value is cleared. Today the only route to a changed context is a mutating visitor, which is clumsy for a single value. It also cannot drop a status when the context is backed by a flat buffer: the visitor returns null, but the status reappears the next time it is read. A dropped status must stay dropped, for visitors too. The context that callers start from must keep its values.

The model holds three values, and as it stands the one way to get a changed instance is accept. That suits a traversal over a whole tree of models. It is awkward for a caller who already holds one chat context and wants the same context with, say, no secondary status. Such a caller has to write a visitor whose whole purpose is to recognise one child and return something else for it, and the type is not reachable that way at all, because accept only visits the two status children.

The larger problem is that accept does not fully deliver removal either. When the visitor returns a different instance, including null, the branch clones this model and assigns the result to the field on the copy. For null, the copy then has contextStatus set to null while it probably still carries the same mutableFlatBuffer and position, since I expect the clone to be a plain field-by-field one.

The getter cannot tell that null apart from a field that has never been loaded. Its condition is mutableFlatBuffer != null && contextStatus == null, and both halves hold on the copy. So it goes back to slot 1, finds the original status and caches it again. The removal lasts only until somebody looks. The secondary getter has the same condition for slot 2 and the same outcome.

Take a context bound to a buffer with status A in slot 1 and status B in slot 2, and a visitor that returns A unchanged and null for B. Under the present lines the second branch sees B != null, makes a copy and stores null. The first getContextStatusSecondary call on that copy calls getModel(position, 2, ...) and returns B. Since writeToParcel and flatten go through the getters, B would also be written out. With the new lines the copy additionally has contextStatusSecondaryReplaced set to true, the lookup is skipped, and the getter returns null every time.

The same visitor on a context without a buffer already works, because mutableFlatBuffer is null and the getter just hands back the null field. That makes the present behaviour worse than a plain limitation: whether a removal holds depends on where the context came from, which a visitor has no reason to know. After the change both kinds of context give null.

The root cause is that null means two things, not read yet and deliberately absent. I resolve it with one boolean per status, set only when a status is replaced on a copy. The getters then need one more condition each. The flags start out false, so a freshly bound model still reads lazily, and a null lookup is still repeated on each call as it is now.

I considered unbinding the buffer on the copy instead, by reading all values first and setting mutableFlatBuffer to null. That would also make a null stick, but it forces every slot to be loaded just to change one, and it throws away the binding for slots nobody touched. Using a sentinel status instance for an absent value is worse still: the fields are package-private, and anything that reads them directly could pick up the sentinel. Two private flags stay inside the class.

For the direct route I add withContextType, withContextStatus and withContextStatusSecondary. Each returns a context with one value swapped and the other two carried over, and each returns this when the value is already the given one. That follows the identity check accept uses, so a caller can compare references to see whether anything changed. Nothing is written to the values of the starting instance beyond the caching its getters already do.

The type needs no flag. A null type already shows up as UNSET_OR_UNRECOGNIZED_ENUM_VALUE once it is substituted, so withContextType stores that constant when it is given null. With a buffer that names some recognised type T, withContextType(null) yields a copy whose field is non-null, so there is no reason to consult slot 0 again, and the original still reports T. Calling it with null on a context that is already unset returns the same instance.

Assigning the field without setting the flag would bring the bug straight back, so I put the two steps in replaceContextStatus and replaceContextStatusSecondary and have both accept and the new methods go through them. Each helper takes an optional existing copy and hands it to ModelHelper.cloneIfNull, which is how accept already avoids making two copies. When both children change, the second branch passes the copy from the first, so the first replacement and its flag are preserved.

Chaining has to work as well. Starting from the buffer with A and B, withContextStatus(null) gives a copy with the first flag set. Calling withContextStatusSecondary(null) on that copy clones it again, and as long as the clone carries the private fields across, both getters return null on the result. That reliance on clone is the same one accept already has for the buffer and the cached fields, but it is the assumption I most want a test to cover.

Binding a buffer after a replacement needs a decision. The comment on initFromFlatBuffer says that fields cached before the call are kept, and a replaced status should follow the same rule even when it was replaced by null. So I leave the flags alone there and say so in the comment. The ordinary path is unaffected: the JSON helper for this model begins with the no-argument constructor, which leaves both flags false, and probably fills the fields directly from there.

Visitors notice one difference: returning null for a status on a buffer-backed context now removes it for good. That is what the existing branch sets out to do when it assigns the null, so I regard it as the intended meaning, though any visitor that returns null by accident and is rescued by the second lookup would now lose the status. Returning the same instance still produces no copy, and returning a different non-null status gives the same result as before.

Tests should pin the buffer-backed case first: bind a context with both statuses, drop each in turn through a visitor and through the direct methods, and read the getter twice on the result. They should then flatten or parcel that result and check that the status is still absent, check that the starting context still returns both statuses, and check that passing the current value returns the same instance. A visitor that changes both children should yield one copy with both replacements, and clearing the type should give the unset constant while leaving both statuses in place.

@@ -5,7 +5,9 @@
  * type, the status and the secondary status, and flatten writes the same layout back. Each getter
  * caches what it reads, and writeToParcel and flatten both go through the getters, so they see
  * buffer values. accept passes both children to a mutating visitor and returns a single changed
- * model if either child comes back different, or this model if neither does.
+ * model if either child comes back different, or this model if neither does. The with methods do
+ * the same for a single value without a visitor. A status replaced in either way, even by null, is
+ * never read from the buffer again.
  */
 package com.facebook.contacts.graphql;
 
@@ -46,10 +48,17 @@
     public static final Parcelable.Creator<ChatContextsGraphQLModels$ChatContextModel> CREATOR = new ChatContextsGraphQLModels$ChatContextModel$1();
     /**
      * Buffer and table offset set by initFromFlatBuffer. The getters read from them only while the
-     * buffer is non-null and the matching field is still null.
+     * buffer is non-null, the matching field is still null and, for the two statuses, the value has
+     * not been replaced.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * Set on a copy whose status was replaced. They tell a status that was removed on purpose from
+     * one that has not been read yet, since the field is null in both cases.
+     */
+    private boolean contextStatusReplaced;
+    private boolean contextStatusSecondaryReplaced;
     public int trackingId = 0;
     @JsonProperty("context_type")
     @Nullable
@@ -96,9 +105,9 @@
     @JsonGetter("context_status")
     @Nullable
     public final ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel getContextStatus() {
-        // Reads the primary status model from slot 1 only when it is not already cached. A null
-        // result is looked up again on each call.
-        if (mutableFlatBuffer != null && contextStatus == null) {
+        // Reads the primary status model from slot 1 only when it is neither cached nor replaced. A
+        // null result is looked up again on each call, but a status replaced by null stays null.
+        if (mutableFlatBuffer != null && contextStatus == null && !contextStatusReplaced) {
             contextStatus = mutableFlatBuffer.getModel(position, 1,
                     ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel.class);
         }
@@ -109,8 +118,8 @@
     @JsonGetter("context_status_secondary")
     @Nullable
     public final ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel getContextStatusSecondary() {
-        // The same lazy lookup as getContextStatus, for slot 2.
-        if (mutableFlatBuffer != null && contextStatusSecondary == null) {
+        // The same lazy lookup as getContextStatus, for slot 2 and its own replaced flag.
+        if (mutableFlatBuffer != null && contextStatusSecondary == null && !contextStatusSecondaryReplaced) {
             contextStatusSecondary = mutableFlatBuffer.getModel(position, 2,
                     ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel.class);
         }
@@ -160,6 +169,78 @@
         contextStatusSecondary = builder.contextStatusSecondary;
     }
 
+    /**
+     * Returns a context with the given type and the statuses of this one. A null type clears the
+     * value, so the result reports the unset enum value. This model keeps its own type, and is
+     * itself returned when it already has the given one.
+     */
+    @Nonnull
+    public final ChatContextsGraphQLModels$ChatContextModel withContextType(@Nullable GraphQLUserChatContextType type) {
+        // A cleared type is stored as the unset value, because a null field would be read from the
+        // buffer again.
+        GraphQLUserChatContextType newType = type != null
+                ? type
+                : GraphQLUserChatContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (getContextType() == newType) {
+            return this;
+        }
+        ChatContextsGraphQLModels$ChatContextModel copy = ModelHelper.cloneIfNull(null, this);
+        copy.contextType = newType;
+        return copy;
+    }
+
+    /**
+     * Returns a context with the given primary status and the other values of this one. Null removes
+     * the status. This model keeps its own status, and is itself returned when it already has the
+     * given instance.
+     */
+    @Nonnull
+    public final ChatContextsGraphQLModels$ChatContextModel withContextStatus(
+            @Nullable ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel status) {
+        if (getContextStatus() == status) {
+            return this;
+        }
+        return replaceContextStatus(null, status);
+    }
+
+    /**
+     * The same as withContextStatus, for the secondary status.
+     */
+    @Nonnull
+    public final ChatContextsGraphQLModels$ChatContextModel withContextStatusSecondary(
+            @Nullable ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel secondaryStatus) {
+        if (getContextStatusSecondary() == secondaryStatus) {
+            return this;
+        }
+        return replaceContextStatusSecondary(null, secondaryStatus);
+    }
+
+    /**
+     * Sets the primary status on copy, or on a new clone of this model when copy is null, and
+     * returns the model that was changed. The flag keeps the getter from bringing a removed status
+     * back from the buffer.
+     */
+    private ChatContextsGraphQLModels$ChatContextModel replaceContextStatus(
+            @Nullable ChatContextsGraphQLModels$ChatContextModel copy,
+            @Nullable ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel status) {
+        ChatContextsGraphQLModels$ChatContextModel target = ModelHelper.cloneIfNull(copy, this);
+        target.contextStatus = status;
+        target.contextStatusReplaced = true;
+        return target;
+    }
+
+    /**
+     * The same as replaceContextStatus, for the secondary status.
+     */
+    private ChatContextsGraphQLModels$ChatContextModel replaceContextStatusSecondary(
+            @Nullable ChatContextsGraphQLModels$ChatContextModel copy,
+            @Nullable ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel secondaryStatus) {
+        ChatContextsGraphQLModels$ChatContextModel target = ModelHelper.cloneIfNull(copy, this);
+        target.contextStatusSecondary = secondaryStatus;
+        target.contextStatusSecondaryReplaced = true;
+        return target;
+    }
+
     public final int getTrackingId() {
         return trackingId;
     }
@@ -177,19 +258,19 @@
     /**
      * The same copy variable serves both children, so at most one changed model is produced. For
      * example, if both children come back different, the first branch creates copy from this
-     * model. The second branch then passes that same copy to cloneIfNull and sets the secondary
-     * status on it as well.
+     * model. The second branch then passes that same copy on and sets the secondary status on it
+     * as well. A visitor removes a child by returning null for it, and the changed model then
+     * reports no such status even when it is bound to a buffer that holds one.
      */
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         ChatContextsGraphQLModels$ChatContextModel model = this;
         ChatContextsGraphQLModels$ChatContextModel copy = null;
         if (getContextStatus() != null) {
             ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel visitedStatus = (ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel) visitor.visit(getContextStatus());
-            // This is an identity check, so only a visitor that returns a different instance
-            // causes a copy.
+            // This is an identity check, so only a visitor that returns a different instance, or
+            // null, causes a copy.
             if (getContextStatus() != visitedStatus) {
-                copy = ModelHelper.cloneIfNull(null, this);
-                copy.contextStatus = visitedStatus;
+                copy = replaceContextStatus(null, visitedStatus);
             }
         }
         if (getContextStatusSecondary() != null) {
@@ -197,8 +278,7 @@
             if (getContextStatusSecondary() != visitedSecondaryStatus) {
                 // Passing the existing copy, rather than null, keeps the status change made in the
                 // branch above.
-                copy = ModelHelper.cloneIfNull(copy, this);
-                copy.contextStatusSecondary = visitedSecondaryStatus;
+                copy = replaceContextStatusSecondary(copy, visitedSecondaryStatus);
             }
         }
         // Returns this model unchanged when neither child differs or both are null.
@@ -222,7 +302,8 @@
 
     /**
      * Fields cached before this call are kept. That includes an unset context type that was
-     * already substituted, which will not be replaced by the buffer's value.
+     * already substituted, which will not be replaced by the buffer's value. A status that was
+     * replaced on this copy is kept in the same way, even if it was replaced by null.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
